The skeleton actor can only ever play one clip, the looping one named "animation". Nothing lets a caller switch to another clip in the same skeleton, play a clip once instead of looping it, or slow down or pause playback. Each frame the clip is also applied with the same time as both the previous and the current time, so events between frames are never reported, and a new array is made every frame. Callers need to be able to choose the clip by name, choose whether it loops, and set a playback speed. The chosen clip should survive a reskin whenever the new skeleton has a clip of that name.

Right now the constructor looks up `arenaData.findAnimation("animation")` and keeps only the resulting `Animation2`. It drops the `SkeletonData` it came from. `reskin` does the same lookup with the same hard-coded name. So the actor is tied to that one clip. A hint that needs, say, an intro clip and then an idle loop cannot be built from it. The only choice left is a second actor, loaded from the same asset path.

The timing in `act` is the other weak spot. It adds `delta` to `time` and then calls `animation.apply(skeleton, time, time, true, new Array())`. Previous and current time are the same value. In the usual runtime contract the previous time marks where the last frame ended, and events are collected for the span between the two. A zero-length span probably never reports anything. The loop flag is also fixed at `true`, there is no way to scale `delta`, and a fresh `Array` is allocated on every frame and then thrown away.

My plan is to make the current clip real state of the actor. I keep the `SkeletonData` in a field so later lookups have something to search. I add `animationName`, which starts at a private constant holding "animation", plus a `loop` flag that starts `true` and a `timeScale` that starts at `1f`. Next to `time` goes `lastTime`, so `act` can pass the span of one frame. One final `events` array is reused and cleared before each apply. Callers only need to know the public methods: `play(name, loop)` to switch clips, `setTimeScale` and `getTimeScale` for speed, and `getAnimationName` and `isLooping` to inspect state.

I keep a name rather than just the `Animation2` because of `reskin`. After new data is loaded, the old `Animation2` belongs to the old skeleton data, so the clip has to be found again by name in the new data. If the new data has no clip of that name, I fall back to the default "animation". In that case I reset `loop` to true and the time to zero, so the actor goes back to the default looping clip from its start and never applies a leftover time to a clip it was never playing. When the current clip already is the default, no fallback is tried. The lookup result is simply kept.

`play` resets both `time` and `lastTime` to zero, so a newly chosen clip starts at its beginning. An unknown name throws `IllegalArgumentException` that names the clip and `skeletonPath`. I prefer that to silently keeping the old clip, because a typo in a clip name would otherwise look like a playback bug. `setTimeScale` rejects negative values with the same exception type. Zero is allowed and acts as a pause. A negative scale would run the span passed to apply backwards. How `Animation2` treats that is probably undefined, and nothing here needs it.

The doc comment on `time` says it is never reset and that `act` passes it as both previous and current time. Both parts become false, so I rewrite it. Now it describes time that is scaled, reset by `play` and carried over by `reskin`, with `lastTime` holding the value from the previous `act`. The class header comment says `act` advances the clip named "animation" and that `reskin` keeps the scale and root-bone position. That needs to mention the switchable clip and the time scale, and that `reskin` now keeps the current clip too. The comment in `reskin` about the renderer and the accumulated time carrying over also gets widened to the clip, its time and the scale. The comment in `act` about a fresh event Array each frame becomes false and is replaced.

In `act` I return early when `animation` is null. Before, a skeleton without a clip named "animation" would throw on its first frame. Now that the current clip can be resolved in several places, including the `reskin` fallback, a null is a real possible state, and the actor should then just hold its pose. `draw` stays as it is: it still calls `updateWorldTransform` and `skeleton.update(Gdx.graphics.getDeltaTime())`, and it renders. The time scale affects only clip time, not that unscaled update. That call probably feeds the skeleton's own clock, and changing it is outside this task.

Here is a worked case with an unchanged caller. The hint is created in `TileGrid` with a scale and moved with `setX`/`setY`, then reskinned with an atlas and a folder. Take a first frame with `delta` 0.016. Today `time` becomes 0.016 and apply gets (0.016, 0.016, true). With the new lines, `lastTime` becomes 0, `time` becomes 0.016, and apply gets (0, 0.016, true). The pose at 0.016 is the same. Any event keyed inside that span is now collected into `events`, which nobody reads yet, so nothing visible changes for that caller.

A second case: after three seconds of playback, `setTimeScale(0.5f)` is called and the next `delta` is 0.02. `time` moves from 3.0 to 3.01, half the real step. If `play("intro", false)` follows, `time` and `lastTime` both go to 0 and the next frame applies (0, delta × 0.5, false). Once `time` passes the clip's length, the non-looping apply most likely holds the final pose instead of wrapping. If `reskin` then loads data that also has "intro", it keeps playing from its current time. If the new data lacks it, the actor falls back to looping "animation" from zero.

The existing `reskin(atlas, action)` call in `TileGrid` keeps its signature and, with the default clip, its result. `setX` and `setY` are untouched. The new public methods are additions, so no current call site needs to change.

A test should check several things. A fresh actor reports "animation" and looping. `play` with an unknown name throws and leaves the current clip alone. `play` resets time, so an immediate `act(0.1f)` applies the span from 0 to 0.1. A scale of 0 leaves the pose unchanged across `act` calls, and a negative scale is rejected. `reskin` onto data that lacks the current clip falls back to "animation" with looping restored, while `reskin` onto data that has the clip keeps both the name and the accumulated time.

@@ -1,9 +1,10 @@
 /*
  * Draws one looping skeleton animation as an Actor. The constructor loads skeleton data for the
  * current Cage.background through GameScreen, using an atlas-backed attachment loader. act
- * advances the clip named "animation", and draw recomputes bone transforms and renders.
- * Positioning is sent to the root bone. reskin swaps in other skeleton data while keeping the
- * scale and the root-bone position.
+ * advances the current clip, which starts as the looping clip named "animation" and can be
+ * switched with play, at a speed set by setTimeScale. draw recomputes bone transforms and
+ * renders. Positioning is sent to the root bone. reskin swaps in other skeleton data while
+ * keeping the scale, the root-bone position and the current clip.
  */
 package garteto.grid;
 
@@ -24,13 +25,24 @@
 	
 	private AtlasAttachmentLoader attachmentLoader;
 	private SkeletonRenderer renderer;
+	private static final String DEFAULT_ANIMATION = "animation";
+	
 	private Skeleton skeleton;
+	private SkeletonData skeletonData;
 	private Animation2 animation;
+	/** Name of the clip that act plays; kept so that reskin can look it up again. */
+	private String animationName = DEFAULT_ANIMATION;
+	private boolean loop = true;
+	private float timeScale = 1f;
 	/**
-	 * Accumulated play time that is never reset. act passes it as both the previous and the
-	 * current time.
+	 * Play time of the current clip, scaled by timeScale. It is reset by play and carried over by
+	 * reskin. lastTime holds its value from the previous act, so that apply sees the span of one
+	 * frame.
 	 */
 	private float time = 0f;
+	private float lastTime = 0f;
+	/** Reused for the events that apply reports; cleared before every apply. */
+	private final Array events = new Array();
 	private String skeletonPath;
 	
 	public SkeletonActor(TextureAtlas atlas, float scale) {
@@ -44,7 +56,8 @@
 		// draw.
 		skeleton.updateWorldTransform();
 		
-		animation = arenaData.findAnimation("animation");
+		skeletonData = arenaData;
+		animation = arenaData.findAnimation(DEFAULT_ANIMATION);
 		renderer = new SkeletonRenderer();
 	}
 	
@@ -53,6 +66,42 @@
 		// Only drops the asset stored under skeletonPath. The skeleton and animation already built
 		// in this actor are left as they are.
 		GameScreen.instance.removeAsset(skeletonPath);
+	}
+	
+	/**
+	 * Switches to the clip with the given name and plays it from its start. A clip that is not
+	 * looped is applied without wrapping its time.
+	 */
+	public void play(String name, boolean loop) {
+		Animation2 next = skeletonData.findAnimation(name);
+		if (next == null) {
+			throw new IllegalArgumentException("No animation named " + name + " in " + skeletonPath);
+		}
+		animation = next;
+		animationName = name;
+		this.loop = loop;
+		time = 0f;
+		lastTime = 0f;
+	}
+	
+	public String getAnimationName() {
+		return animationName;
+	}
+	
+	public boolean isLooping() {
+		return loop;
+	}
+	
+	/** Sets how fast clip time advances relative to the frame delta; 0 pauses the clip. */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0f) {
+			throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+	
+	public float getTimeScale() {
+		return timeScale;
 	}
 	
 	public void reskin(TextureAtlas atlas, String skinFolder) {
@@ -64,15 +113,24 @@
 		float y = skeleton.getRootBone().getY();
 		attachmentLoader = new AtlasAttachmentLoader(atlas);
 		attachmentLoader.setScale(scale);
-		// skinFolder is concatenated as given, so it must end with a path separator. The renderer
-		// and the accumulated time carry over to the new skeleton.
+		// skinFolder is concatenated as given, so it must end with a path separator. The renderer,
+		// the current clip with its time and the time scale carry over to the new skeleton.
 		skeletonPath = skinFolder + "skeleton.json";
 		SkeletonData arenaData = GameScreen.instance.loadAsset(skeletonPath, true, attachmentLoader);
 		skeleton = new Skeleton(arenaData);
 		skeleton.updateWorldTransform();
 		skeleton.getRootBone().setX(x);
 		skeleton.getRootBone().setY(y);
-		animation = arenaData.findAnimation("animation");
+		skeletonData = arenaData;
+		animation = arenaData.findAnimation(animationName);
+		if (animation == null && !DEFAULT_ANIMATION.equals(animationName)) {
+			// The new skin lacks the current clip, so it falls back to the default looping clip.
+			animationName = DEFAULT_ANIMATION;
+			loop = true;
+			time = 0f;
+			lastTime = 0f;
+			animation = arenaData.findAnimation(DEFAULT_ANIMATION);
+		}
 	}
 
 	@Override
@@ -88,10 +146,15 @@
 	
 	@Override
 	public void act(float delta) {
-		time += delta;
-		// Applies the clip looped at the accumulated time. A fresh event Array is created on every
-		// frame and then discarded.
-		animation.apply(skeleton, time, time, true, new Array());
+		if (animation == null) {
+			return;
+		}
+		lastTime = time;
+		time += delta * timeScale;
+		// Applies the current clip over the span from the previous act to now. The event Array is
+		// reused and cleared first, so no Array is created per frame.
+		events.clear();
+		animation.apply(skeleton, lastTime, time, loop, events);
 	}
 	
 	@Override
